The cache loader spells out its intent extra keys and broadcast action names inline. The two extra keys appear twice each: once when the request is read and once when the result is built. The three outcome actions are long literals sharing one prefix. The whole load also sits inside two nested anonymous runnables, so the file work and the main-thread delivery are hard to tell apart. Only a typo separates a working key from a silently missing extra. The values the loader uses should be named once and shareable within the package, with unchanged strings. The background step and the main-thread step should read as separate units, with identical behaviour.

Today onStartCommand reads two extras by literal key, "com.bradador.farruko.extra.FILENAME" and "com.bradador.farruko.extra.MERGE_AND_DELETE". Further down, inside the worker runnable, the same two literals are typed again to copy the values into the result broadcast. The three actions, "com.bradador.farruko.AudioCacheLoader.broadcast.LOADED", "...FILE_NOT_FOUND" and "...ERROR", are also written out in full, each in its own branch of the try. The class comment already talks about LOADED, FILE_NOT_FOUND, ERROR, FILENAME and MERGE_AND_DELETE as if they were names, but nothing in the class gives those names to the strings.

The danger is quiet. If one of the two FILENAME literals drifts, getStringExtra returns null, or the broadcast carries the file name under a key nobody reads. Nothing fails to compile and nothing throws. AudioCacheService starts this service with an Intent and probably listens for these actions, so it most likely repeats the same literals on its side. A single definition in the loader gives it something to refer to later.

I will declare package-level static final fields on the class. EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE hold the exact key strings. A private prefix constant holds "com.bradador.farruko.AudioCacheLoader.broadcast.", and LOADED, FILE_NOT_FOUND and ERROR are built by appending to it. I give them package visibility rather than public, to match read, which callers in the package already use without a public modifier. Concatenation of compile-time constants is itself a compile-time constant, so the values are interned strings identical to the current literals. Nothing a receiver matches on changes. For a request with FILENAME "a.dat" and no such file, the broadcast action is "com.bradador.farruko.AudioCacheLoader.broadcast.FILE_NOT_FOUND" both before and after. For a readable "a.dat" it is "com.bradador.farruko.AudioCacheLoader.broadcast.LOADED", with FILENAME "a.dat" and MERGE_AND_DELETE echoed as sent.

The second awkwardness is the nesting. The worker Runnable holds the try/catch, builds the Intent and then posts a second anonymous Runnable, which registers the map, sends the broadcast and decrements running. Each level needs its own final copies, such as map from loaded and broadcastIntent. The comment on running has to say "in the posted runnable" because that code has no name. I will move the worker body into a private method load(fileName, mergeAndDelete, startId) and the main-thread body into a private method deliver(fileName, map, broadcastIntent, startId). Each remaining anonymous Runnable then only forwards to one call. Java 7 style stays: no lambdas, since the file already uses anonymous classes and multi-catch. The captured locals stay final where the inner class needs them.

I considered a small helper that builds the broadcast Intent, but the Intent is built in only one place, so that would add a method without removing any repetition. I also considered letting the catch branches call deliver directly with different actions. That would triple the post and the final copies, which is the opposite of the goal. Keeping the single result variable and one post keeps the flow as it is.

Ordering and threading stay exactly as now. load still runs on AudioCacheSaver.FILES, and read is still called there, now as read(this, fileName), where this is the service just as AudioCacheLoader.this was. deliver runs only through handler.post on the main looper, so running is still touched only on the main thread. The comment on running changes to name onStartCommand and deliver. The remark about the registry being written on the main thread, and the explanation of why stopSelf(startId) with the last startId is safe, move with the code into deliver unchanged, because they still describe those lines.

Failure handling is untouched. loaded stays null for FileNotFoundException and for the IOException, JSONException or RuntimeException branch, so map is null and registerCache is skipped, as the existing comment says. The FileNotFoundException catch still comes before the wider IOException catch, which the compiler requires anyway. The class comment's phrase "each echoing FILENAME and MERGE_AND_DELETE" becomes "each echoing EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE" so it points at the new fields.

For callers nothing visible changes. AudioCacheUpdater keeps calling AudioCacheLoader.read with the same signature and behaviour. AudioCacheService keeps building its intent against the class and can keep its own literals until someone switches it to the fields. The test that waits for SAVED and for the loader to be stopped by itself still sees stopSelf called once running returns to zero. The test that reads "a.dat" through read is unaffected.

A focused test should pin the exact string values of the five fields against the literals above, so a later rename cannot change the broadcast protocol by accident. It should also start the loader once with an existing file and once with a missing one. It can then check that the action received equals LOADED or FILE_NOT_FOUND, that FILENAME and MERGE_AND_DELETE come back with the values sent, and that the map is registered only in the first case.

One edge worth keeping in mind is two overlapping starts, say startId 1 and 2. FILES runs them in order, so the delivery for 1 drops running from 2 to 1 and does not stop. The delivery for 2 drops it to 0 and calls stopSelf(2). The extraction preserves this because deliver receives the startId passed down from its own onStartCommand call, exactly as the inner runnable did.

@@ -26,15 +26,28 @@
 /**
  * AudioCacheLoader - reads the app-private cache file FILENAME into a new map, registers it with
  * AudioCacheService.registerCache and then broadcasts LOADED (or FILE_NOT_FOUND, ERROR), each
- * echoing FILENAME and MERGE_AND_DELETE.
+ * echoing EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE.
  */
 
 public class AudioCacheLoader extends Service {
 
+    /** Extra naming the cache file to read; echoed in every result broadcast */
+    static final String EXTRA_FILENAME = "com.bradador.farruko.extra.FILENAME";
+    /** Extra not acted on here, only copied into the result broadcast for the receiver */
+    static final String EXTRA_MERGE_AND_DELETE = "com.bradador.farruko.extra.MERGE_AND_DELETE";
+
+    private static final String BROADCAST = "com.bradador.farruko.AudioCacheLoader.broadcast.";
+    /** Sent after the map has been registered with AudioCacheService */
+    static final String LOADED = BROADCAST + "LOADED";
+    /** Sent when no saved file exists; nothing is registered */
+    static final String FILE_NOT_FOUND = BROADCAST + "FILE_NOT_FOUND";
+    /** Sent when the file could not be read or parsed; nothing is registered */
+    static final String ERROR = BROADCAST + "ERROR";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Requests started but not yet finished; changed only on the main thread, in onStartCommand
-     * and in the posted runnable, so it needs no lock.
+     * and in deliver, so it needs no lock.
      */
     private int running;
 
@@ -53,49 +66,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final String fileName = intent.getStringExtra("com.bradador.farruko.extra.FILENAME");
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // MERGE_AND_DELETE is not acted on here; it is only copied into the result broadcast for
         // the receiver.
-        final boolean mergeAndDelete = intent.getBooleanExtra("com.bradador.farruko.extra.MERGE_AND_DELETE", false);
+        final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         running++;
         AudioCacheSaver.FILES.execute(new Runnable() {
             @Override
             public void run() {
-                AudioCacheMap loaded = null;
-                String result;
-                try {
-                    loaded = read(AudioCacheLoader.this, fileName);
-                    result = "com.bradador.farruko.AudioCacheLoader.broadcast.LOADED";
-                } catch (FileNotFoundException e) {
-                    result = "com.bradador.farruko.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-                } catch (IOException | JSONException | RuntimeException e) {
-                    result = "com.bradador.farruko.AudioCacheLoader.broadcast.ERROR";
-                }
-                // map stays null on every failure, so nothing is registered for FILE_NOT_FOUND or
-                // ERROR.
-                final AudioCacheMap map = loaded;
-                final Intent broadcastIntent = new Intent(result);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.bradador.farruko.extra.FILENAME", fileName);
-                broadcastIntent.putExtra("com.bradador.farruko.extra.MERGE_AND_DELETE", mergeAndDelete);
-                // The registry is written on the main thread, where AudioCacheService reads it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (map != null) {
-                            AudioCacheService.registerCache(fileName, map);
-                        }
-                        LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(broadcastIntent);
-                        // FILES runs tasks in order, so the task that brings the count to zero is
-                        // the latest started and holds the newest startId; stopSelf(startId) then
-                        // stops the service, while a newer start would keep it alive.
-                        if (--running == 0) {
-                            stopSelf(startId);
-                        }
-                    }
-                });
+                load(fileName, mergeAndDelete, startId);
             }
         });
         return START_NOT_STICKY;
     }
+
+    /** Runs on FILES: reads the file, builds the result broadcast and posts it to the main thread */
+    private void load(final String fileName, boolean mergeAndDelete, final int startId) {
+        AudioCacheMap loaded = null;
+        String result;
+        try {
+            loaded = read(this, fileName);
+            result = LOADED;
+        } catch (FileNotFoundException e) {
+            result = FILE_NOT_FOUND;
+        } catch (IOException | JSONException | RuntimeException e) {
+            result = ERROR;
+        }
+        // map stays null on every failure, so nothing is registered for FILE_NOT_FOUND or
+        // ERROR.
+        final AudioCacheMap map = loaded;
+        final Intent broadcastIntent = new Intent(result);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(fileName, map, broadcastIntent, startId);
+            }
+        });
+    }
+
+    /** Runs on the main thread: registers the map if any, broadcasts, and stops when idle */
+    private void deliver(String fileName, AudioCacheMap map, Intent broadcastIntent, int startId) {
+        // The registry is written on the main thread, where AudioCacheService reads it.
+        if (map != null) {
+            AudioCacheService.registerCache(fileName, map);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        // FILES runs tasks in order, so the task that brings the count to zero is
+        // the latest started and holds the newest startId; stopSelf(startId) then
+        // stops the service, while a newer start would keep it alive.
+        if (--running == 0) {
+            stopSelf(startId);
+        }
+    }
 }
